Each route of the member card client exists only as a string literal inside its mapping annotation. Anyone who needs one of these routes elsewhere has to copy the literal. That includes MockMvc tests against the implementing controller, gateway rules and other clients. A copy can quietly drift from the real mapping, and the split between the /api/urOpenCard/ routes and the plain /api/ routes is easy to get wrong. The six routes should be available by name from the client itself, and the mappings should use those same values. The paths actually served must not change.

The interface declares six Feign calls, and every route is written inline in its @RequestMapping. Two sit under /api/urOpenCard/: memberRegister and memberQuery. The other four sit directly under /api/: memberUpdateInfo, memberUpdatePhone, memberUnbind and memberUpdateUnionId. The header comment says the urOpenCard prefix is what keeps registration and query apart from the same-named routes of the sibling bind-and-register client. So the prefix carries meaning, yet the code never states it anywhere except inside two strings.

The implementation class implements this interface and repeats the @RequestBody and @Valid annotations on its parameters. It probably serves as the controller and inherits these mappings. Anything that wants to hit those endpoints must retype the paths: a web-layer test, a route filter, or a caller that uses a plain HTTP client instead of Feign. Nothing ties such a copy to the annotation. A rename here would leave it pointing at a route that no longer exists, or worse, at the sibling client's route of the same name.

The wanted feature is to publish the routes as named values on the interface and make the annotations read from them. Interface fields are implicitly public, static and final. A string built by concatenating other constant strings is a compile-time constant, so it is legal as an annotation attribute. I define one prefix value for /api/urOpenCard and build the register and query paths from it. The four update and unbind routes are plain literals, because they share only the bare /api prefix in the current mappings. Introducing an /api prefix constant for them would suggest a grouping that the header comment never claims.

I considered exposing a single array of all paths. Interface array fields are mutable by any caller, so that would be a trap. I also considered moving the paths into a separate constants class. That would split the routes from the client that defines them, and the siblings' naming would then collide across classes. Keeping them on the interface means implementers inherit the names directly, and external code can write UrOpenCardApiService.MEMBER_QUERY_PATH.

The resolved values must match today's literals character for character. Under the present lines, memberQuery maps to "/api/urOpenCard/memberQuery". Under the new lines, MEMBER_QUERY_PATH is UR_OPEN_CARD_PREFIX, "/api/urOpenCard", joined with "/memberQuery", which gives the same "/api/urOpenCard/memberQuery". memberUnbind maps to "/api/memberUnbind" today, and MEMBER_UNBIND_PATH is that exact literal. The method attribute stays RequestMethod.POST on every mapping, and the @FeignClient line with its placeholders is untouched. Feign therefore builds the same requests, and the served routes do not move.

All paths stay relative to ${feign.client.members.path}, and I document that on the constants. Otherwise a reader could mistake them for absolute URLs and prepend the base path twice, or forget it. The header comment also gains a sentence saying the routes are available by name. That keeps the file's description accurate.

Names that the implementation relies on stay as they are: method names, parameter types and return types, including the raw ResponseData of memberUnbind. The implementation keeps compiling because it only gains inherited static fields. Suppose some implementing class already declares a field with one of these names. Its own field would simply hide the inherited one, which is still legal. Ambiguity would only arise where a class implements both this interface and another that defines the same constant name, and then only at a point of use. I choose names specific enough, with the _PATH suffix, that such a clash is unlikely.

No behaviour a caller observes changes apart from the new public constants. Return types, checked exceptions, validation and HTTP methods all stay the same. memberQuery still declares throws Exception.

A test should pin each constant to its literal route. For example, MEMBER_REGISTER_PATH must equal "/api/urOpenCard/memberRegister" and MEMBER_UPDATE_UNION_ID_PATH must equal "/api/memberUpdateUnionId". A second test should read each method's @RequestMapping by reflection and check that its single value equals the matching constant. That guards against someone editing one without the other later. A web-layer test on the implementing controller could then post to the constants and confirm that each route resolves.

@@ -6,6 +6,9 @@
  * memberRegister and memberQuery routes of MemberBindAndRegisterApiService on the same service and
  * base path. memberQuery declares throws Exception, so every caller must catch or propagate a
  * checked exception.
+ * Every route is also published as a constant on this interface, relative to the configured base
+ * path, so tests and other clients can refer to the same values the mappings use instead of
+ * copying the path literals.
  */
 package com.quatatec.members.facade.service.ur;
 
@@ -36,39 +39,64 @@
 public interface UrOpenCardApiService {
 
     /**
+     * Prefix shared by the registration and query routes. It keeps them apart from the
+     * same-named routes of MemberBindAndRegisterApiService. All paths below are relative to
+     * ${feign.client.members.path}.
+     */
+    String UR_OPEN_CARD_PREFIX = "/api/urOpenCard";
+
+    /** Route of memberRegister. */
+    String MEMBER_REGISTER_PATH = UR_OPEN_CARD_PREFIX + "/memberRegister";
+
+    /** Route of memberQuery. */
+    String MEMBER_QUERY_PATH = UR_OPEN_CARD_PREFIX + "/memberQuery";
+
+    /** Route of memberUpdateInfo. */
+    String MEMBER_UPDATE_INFO_PATH = "/api/memberUpdateInfo";
+
+    /** Route of memberUpdatePhone. */
+    String MEMBER_UPDATE_PHONE_PATH = "/api/memberUpdatePhone";
+
+    /** Route of memberUnbind. */
+    String MEMBER_UNBIND_PATH = "/api/memberUnbind";
+
+    /** Route of memberUpdateUnionId. */
+    String MEMBER_UPDATE_UNION_ID_PATH = "/api/memberUpdateUnionId";
+
+    /**
      * ur会员自动注册写入中台
      */
-    @RequestMapping(value = "/api/urOpenCard/memberRegister", method = RequestMethod.POST)
+    @RequestMapping(value = MEMBER_REGISTER_PATH, method = RequestMethod.POST)
     ResponseData<UrMemberCardResponseVo> memberRegister(@RequestBody @Valid UrMemberCardRequestVo urMemberCardRequestVo);
 
     /**
      * ur会员查询
      */
-    @RequestMapping(value = "/api/urOpenCard/memberQuery", method = RequestMethod.POST)
+    @RequestMapping(value = MEMBER_QUERY_PATH, method = RequestMethod.POST)
     ResponseData<UrMemberQueryResponseVo> memberQuery(@RequestBody @Valid UrMemberQueryRequestVo urMemberQueryRequestVo) throws Exception;
 
     /**
      * ur会员信息修改
      */
-    @RequestMapping(value = "/api/memberUpdateInfo", method = RequestMethod.POST)
+    @RequestMapping(value = MEMBER_UPDATE_INFO_PATH, method = RequestMethod.POST)
     ResponseData<UrMemberUpdateInfoResponseVo> memberUpdateInfo(@RequestBody @Valid UrMemberUpdateInfoRequestVo urMemberUpdateInfoRequestVo);
 
     /**
      * ur会员手机修改
      */
-    @RequestMapping(value = "/api/memberUpdatePhone", method = RequestMethod.POST)
+    @RequestMapping(value = MEMBER_UPDATE_PHONE_PATH, method = RequestMethod.POST)
     ResponseData<UrMemberUpdatePhoneResponseVo> memberUpdatePhone(@RequestBody @Valid UrMemberUpdatePhoneRequestVo urMemberUpdatePhoneRequestVo);
 
     /**
      * Returns a raw ResponseData with no type argument. The payload therefore reaches callers as
      * an untyped Object, and any cast of it is unchecked.
      */
-    @RequestMapping(value = "/api/memberUnbind", method = RequestMethod.POST)
+    @RequestMapping(value = MEMBER_UNBIND_PATH, method = RequestMethod.POST)
     ResponseData memberUnbind(@RequestBody @Valid UrMemberUnbindRequestVo vo);
 
     /**
      * 修改会员unionId
      */
-    @RequestMapping(value = "/api/memberUpdateUnionId", method = RequestMethod.POST)
+    @RequestMapping(value = MEMBER_UPDATE_UNION_ID_PATH, method = RequestMethod.POST)
     ResponseData<UrMemberUpdateUnionIdResponseVo> memberUpdateUnionId(@RequestBody @Valid UrMemberUpdateUnionIdRequestVo urMemberUpdateUnionIdRequestVo);
 }
